When the analysis ends in a dialog, because no face was found or the engine failed, the scanning animation keeps sweeping over the photo behind it. The screen then claims to be searching and to have finished at once. The scan should visibly end when the dialog appears.

The screen shows the picked photo, calls playAnimation on the scanning view and waits for the face engine. The view is known only as a local in onCreate, taken from the pair that bindViews returns. showDialog builds its dialog from a message and leaves the animation alone, so nothing there tells the view that the search is over. Whoever reads that no face was found still sees the scan at work behind the text.

I keep the view in a private property, scanAnimation, set just before playback starts, and let showDialog end the scan first. That is better than stopping it wherever an outcome is handled: every dialog goes through this one function, so a failure and a missing face behave alike, and a later kind of dialog gets the same treatment. Pausing alone would freeze the scan partway across the picture, which looks stuck, so I cancel the animation and also hide the view. INVISIBLE rather than GONE keeps its place in the layout, so nothing positioned against it can shift.

Take a photo without a face. Today the dialog opens with its message while the scanning view stays visible and its animation is left running. Afterwards the same dialog opens with the same message, the animation is cancelled and the view's visibility is INVISIBLE, leaving the plain photo behind the dialog. With exactly one face no dialog is shown, so the scan runs on until the result opens, as it does now.

YoungFaceAnalyzeActivity overrides bindViews with the same return type, so it gains the behaviour without a change of its own, and a private property cannot clash with anything it declares. Cancelling is also safe if the answer comes before the animation has loaded, because Lottie then drops the pending playback. A test should pin down that the scanning view is visible before an answer, and that it is invisible and not animating once the dialog is up, for both an engine failure and a photo with no face.

@@ -22,12 +22,13 @@
 /**
  * Face analysis before ageing (route feature/oldFace/analyze): the picked photo under the scanning
  * animation while the face engine looks for a face. One face opens the result with the photo; no
- * face, or the engine's failure, shows its dialog.
+ * face, or the engine's failure, ends the scan and shows its dialog.
  */
 open class FaceAnalyzeActivity : AppCompatActivity() {
     /** The result route that one face leads to. */
     protected open val resultRoute = "feature/oldFace/faceAging"
     private lateinit var photo: String
+    private lateinit var scanAnimation: LottieAnimationView
     var shownDialog: Dialog? = null
         private set
 
@@ -44,6 +45,7 @@
         photo = intent.getStringExtra(EXTRA_PHOTO).orEmpty()
         val bitmap = loadPhoto(photo)
         cover.setImageBitmap(bitmap)
+        scanAnimation = scanning
         scanning.playAnimation()
         if (FaceAnalyzer.engine == null) {
             initAfterAgreed(this)
@@ -80,8 +82,15 @@
         finish()
     }
 
-    /** The dialog over the scan; its confirm goes back to the album. */
+    /** Stops the scanning animation and takes it off the photo, which stays in view. */
+    private fun endScan() {
+        scanAnimation.cancelAnimation()
+        scanAnimation.visibility = View.INVISIBLE
+    }
+
+    /** Ends the scan and shows the dialog over the photo; its confirm goes back to the album. */
     private fun showDialog(message: String) {
+        endScan()
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_no_face_confirm)
         dialog.findViewById<TextView>(R.id.tv_title).text = message
